Paging on the debug message screen has no notion of where it is. "Next page" keeps asking for higher page numbers after the data has run out. A failed request still moves the page counter, so the following click skips a page. Clicking "next page" before "init page", or after a refresh or add, appends a page below the full list and duplicates rows. Fast repeated clicks can fire overlapping requests.

Paging should stop once the data is exhausted and never skip or duplicate pages. Only the newest request should decide what the "all" list shows.

Right now `initPage` sets `pageNum` to 0 and asks `getAllMessageByPage(pageNum, pageSize)` for a page. `setAll` then replaces the "all" list with that page. `nextPage` does `pageNum++` before it sends anything, asks for that page, and appends whatever comes back with `addAll`. Nothing records whether paging has started, whether the last page was short, or whether a request is still running. The only state is a counter that moves before anything is known.

That causes several concrete problems. The first is running past the end. Suppose five messages are stored and `pageSize` is 2. Because `initPage` treats page 0 as the first page, the pages are probably zero-based. Then `initPage` gives two rows, the first `nextPage` asks for page 1 and gets two more, and the second asks for page 2 and gets one. A third click asks for page 3, which comes back empty, and `pageNum` is now 3. Every further click raises the counter and sends another pointless query. If a message is later added without a full reload, the newest rows land on a page the counter has already passed.

The second problem is that the counter moves even when the request fails. The increment happens before the request and the failure lambda only logs a timestamp. A failed `nextPage` therefore leaves `pageNum` pointing at a page that was never shown, and the next successful click appends the page after it. The list then silently misses a page.

The third problem is mixing. On creation, and after every add, delete or refresh, the "all" list holds the complete result of `getAllMessage` through `setAll`. The existing comment admits that this undoes any paging. Yet `pageNum` is not reset there. A `nextPage` click at that point appends page `pageNum + 1` below the full list, so rows appear twice. From a fresh screen, the first `nextPage` asks for page 1 and skips page 0 entirely.

The fourth problem is overlap. Each click starts its own stream, so two quick `nextPage` clicks fire two requests with adjacent page numbers. Their results can arrive in either order, because `refreshMessageList`'s own comment says streams can finish in either order. The appended pages can then end up out of order. A slow `getAllMessage` that finishes after an `initPage` also replaces the paged list with the full one. The reverse happens with a slow page result after a refresh.

What I want is for the fragment to track four facts. It should know whether the "all" list currently holds paged rows, whether more pages are likely, and whether a page request is in flight. It should also know which load of the "all" list is the current one. I add `mPaging`, `mHasMorePage`, `mPageLoading` and an `int mPageGeneration` beside `pageNum` and `pageSize`. I also change the meaning of `pageNum` to "the last page actually shown". The counter then only moves forward when rows really arrive.

The generation counter is the piece that handles ordering. Every request that replaces the "all" list bumps `mPageGeneration` and captures the new value in a final local. That covers `initPage` and `getAllMessage`, the latter through a small `stopPaging` helper that also clears the three flags. Each success callback returns early when its captured value no longer matches the field, and so do the failure paths that touch state. A stale full list can no longer overwrite a newer paged list, a stale page can no longer be appended to a newer list, and two rapid refreshes leave only the later result on screen. I considered keeping the `Disposable`s and disposing older ones instead. But the file never holds on to a subscription, and a counter compared on the main thread fits how the callbacks already look. `RxUtil.applySchedulers()` probably delivers on the main thread, since the callbacks touch adapters directly, so plain fields need no synchronisation.

For the end of data I use the short-page rule. A page with fewer than `pageSize` rows means there is nothing after it, so `mHasMorePage` becomes `andaMessageEntities.size() >= pageSize`. This assumes the result is a list, which it probably is, since it goes straight into `setAll` and `addAll`. The rule has one blind spot. When the total is an exact multiple of `pageSize`, the last full page still looks like it has a successor. So `nextPage` also handles an empty result by clearing `mHasMorePage` and returning without touching `pageNum` or the adapter. That costs one extra query in that case, which is fine for a debug screen. Asking the repository for a count would need an API I have no evidence of.

In `nextPage` the checks run in a fixed order. First, if paging is not active, the click simply runs `initPage`. That makes "next page" on a fresh screen, or after a refresh, start from page 0 instead of appending page 1 to the full list. Second, if a page is loading, it logs and returns. Third, if no more pages are expected, it logs and returns. Only then does it compute `requestPage = pageNum + 1`, set `mPageLoading` and send the request. On success it assigns `pageNum = requestPage` before `addAll`. On failure it only clears `mPageLoading`, which leaves the counter where it was, so the next click retries the same page. The new log texts follow the file's Chinese wording.

`initPage` resets `pageNum`, bumps the generation and sets all three flags to the paging state. On success it decides `mHasMorePage` from the size of page 0. On failure it clears `mPaging` as well as `mPageLoading`. Page 0 never reached the screen, and the list still holds whatever it held before, so the next `nextPage` click falls back to `initPage` instead of appending page 1 to old rows.

`getAllMessage` now begins with `stopPaging()` and captures the generation, and its success callback checks it. Since `saveMessage` and `deleteAllMessage` reload through `refreshMessageList`, which calls `getAllMessage`, any add or delete ends paging too. That is right, because the rows they show are the full list. The unread list and `readMessage` have nothing to do with paging and stay as they are.

Several comments become false and need mending. The `getAllMessage` doc should say paging state is cleared and stale results are dropped. The field doc has to describe the new state. The `initPage` example of "pages 0, 1 and 2, up to six rows" only holds when pages 0 and 1 are full, so it needs that qualifier. The remark in `nextPage` that the number goes up before the request is exactly what changes. The class header gets one sentence about paging stopping at a short page and ending on a full reload.

Walking the five-message example through the new code gives a clear result. `initPage` shows two rows, and `mHasMorePage` is true. The first `nextPage` asks for page 1, gets two rows, and sets `pageNum` to 1. The second asks for page 2, gets one row, sets `pageNum` to 2 and clears `mHasMorePage`. A third click only logs that there is no more data, and `pageNum` stays 2. With four messages, page 1 is full, so one extra click asks for page 2 and gets nothing. `mHasMorePage` then turns false with `pageNum` still 1 and no rows added. From a fresh screen showing all five rows, `nextPage` now replaces them with page 0 instead of appending page 1.

A test should pin down several things. With seven rows, `initPage` plus repeated `nextPage` should show all seven exactly once, and clicks after a short page should send no request. With a multiple of `pageSize`, there should be exactly one empty request and no change to `pageNum`. A failing page request should leave `pageNum` unchanged so the retry asks for the same page. A `nextPage` after `btnRefresh` should replace the list with page 0 rather than append. Finally, a delayed `getAllMessage` result that lands after `initPage` should be ignored.

@@ -2,7 +2,8 @@
  * Provides a debug screen for exercising MessageRepository. It has two lists, unread messages and
  * all messages, and each list has its own adapter. Buttons add a test message, mark the latest
  * message with status 1 as read, delete everything, reload both lists, or page through all
- * messages two at a time. Each repository call is an Rx stream passed through
+ * messages two at a time. Paging stops asking for more once a page comes back short, and a full
+ * reload of the "all" list ends paging. Each repository call is an Rx stream passed through
  * RxUtil.applySchedulers. A success updates an adapter, and a failure only logs a timestamp.
  * Adding and deleting also post a MessageEvent on the default EventBus, so other subscribers hear
  * of the change.
@@ -112,13 +113,18 @@
 
     /**
      * setAll replaces the "all" list's contents instead of appending. This also undoes any paging
-     * done by initPage or nextPage.
+     * done by initPage or nextPage: paging state is cleared when the request starts, so the next
+     * nextPage click begins again from page 0. A result that arrives after the "all" list has been
+     * reloaded again is dropped, so it cannot overwrite the newer list.
      */
     private void getAllMessage() {
+        stopPaging();
+        final int generation = mPageGeneration;
         Logger.e("getAllMessage() --->" + " 执行时间：" + System.currentTimeMillis());
         mMessageRepository.getAllMessage()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(andaMessageEntities -> {
+                    if (generation != mPageGeneration) return;
                     Logger.e("getAllMessage() --->" + " 结束时间：" + System.currentTimeMillis());
                     mAllAdapter.setAll(andaMessageEntities);
                 }, throwable -> Logger.e("getAllMessage() --->" + " 出错时间：" + System.currentTimeMillis()));
@@ -204,38 +210,94 @@
     }
 
     /**
-     * Paging state shared by initPage and nextPage. pageNum defaults to 0, and pageSize is fixed
-     * at 2 rows per request.
+     * Paging state shared by initPage and nextPage. pageNum is the last page shown and defaults to
+     * 0, and pageSize is fixed at 2 rows per request. mPaging is true only while the "all" list
+     * holds paged rows, mHasMorePage turns false once a page comes back with fewer than pageSize
+     * rows, and mPageLoading blocks another page request while one is in flight. mPageGeneration
+     * goes up whenever the "all" list is reloaded, so results of older requests are dropped.
      */
     int pageNum;
     int pageSize = 2;
+    boolean mPaging;
+    boolean mHasMorePage;
+    boolean mPageLoading;
+    int mPageGeneration;
 
     /**
      * Resets to page 0 and replaces the "all" list. For example, initPage followed by two nextPage
-     * clicks requests pages 0, 1 and 2 and holds up to six rows.
+     * clicks requests pages 0, 1 and 2 and holds up to six rows, as long as pages 0 and 1 are
+     * full; a short page ends paging and later clicks request nothing.
      */
     private void initPage() {
         pageNum = 0;
+        mPageGeneration++;
+        final int generation = mPageGeneration;
+        mPaging = true;
+        mHasMorePage = true;
+        mPageLoading = true;
         Logger.e("initPage() --->" + " 执行时间：" + System.currentTimeMillis());
         mMessageRepository.getAllMessageByPage(pageNum, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(andaMessageEntities -> {
+                    if (generation != mPageGeneration) return;
                     Logger.e("initPage() --->" + " 结束时间：" + System.currentTimeMillis());
+                    mPageLoading = false;
+                    mHasMorePage = andaMessageEntities.size() >= pageSize;
                     mAllAdapter.setAll(andaMessageEntities);
-                }, throwable -> Logger.e("initPage() --->" + " 出错时间：" + System.currentTimeMillis()));
+                }, throwable -> {
+                    Logger.e("initPage() --->" + " 出错时间：" + System.currentTimeMillis());
+                    // Page 0 never reached the list, so the next nextPage click starts over.
+                    if (generation == mPageGeneration) {
+                        mPaging = false;
+                        mPageLoading = false;
+                    }
+                });
     }
 
     private void nextPage() {
-        // The page number goes up before the request, so the first nextPage after initPage asks
-        // for page 1.
-        pageNum++;
+        // Without paged rows on screen, start from page 0 instead of appending below the full list.
+        if (!mPaging) {
+            initPage();
+            return;
+        }
+        if (mPageLoading) {
+            Logger.e("nextPage() --->" + " 正在加载中");
+            return;
+        }
+        if (!mHasMorePage) {
+            Logger.e("nextPage() --->" + " 没有更多数据");
+            return;
+        }
+        final int generation = mPageGeneration;
+        final int requestPage = pageNum + 1;
+        mPageLoading = true;
         Logger.e("nextPage() --->" + " 执行时间：" + System.currentTimeMillis());
-        mMessageRepository.getAllMessageByPage(pageNum, pageSize)
+        mMessageRepository.getAllMessageByPage(requestPage, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(andaMessageEntities -> {
+                    if (generation != mPageGeneration) return;
                     Logger.e("nextPage() --->" + " 结束时间：" + System.currentTimeMillis());
+                    mPageLoading = false;
+                    mHasMorePage = andaMessageEntities.size() >= pageSize;
+                    if (andaMessageEntities.isEmpty()) return;
+                    // The page number only moves once the page has arrived, so a failed request
+                    // is retried with the same page on the next click.
+                    pageNum = requestPage;
                     // addAll appends, so pages build up below the rows already shown.
                     mAllAdapter.addAll(andaMessageEntities);
-                }, throwable -> Logger.e("nextPage() --->" + " 出错时间：" + System.currentTimeMillis()));
+                }, throwable -> {
+                    Logger.e("nextPage() --->" + " 出错时间：" + System.currentTimeMillis());
+                    if (generation == mPageGeneration) mPageLoading = false;
+                });
+    }
+
+    /**
+     * Ends paging and makes every page or full-list request still in flight stale.
+     */
+    private void stopPaging() {
+        mPageGeneration++;
+        mPaging = false;
+        mHasMorePage = false;
+        mPageLoading = false;
     }
 }
